A settings fragment built on this base class gets the default preferences and the local broadcast manager ready to use, but no help in listening to either. The base class cancels its Job in onDestroy, while any listener a subclass registers stays registered until that subclass remembers to remove it, so a forgotten one outlives its screen. Subclasses should be able to react to changes of chosen preference keys and to chosen local broadcast actions, with the listening ending on its own when the fragment is destroyed, or earlier on request. Existing subclasses must keep working unchanged.

The base class already gives coroutines a clear lifetime: onDestroy calls super.onDestroy() and then job.cancel(), so whatever a subclass launches ends with the fragment. The two other shared resources, defaultPref and localBroadcast, have no such lifetime. They are handed out as plain objects, and onDestroy does nothing about anything that was registered on them.

That matters most for localBroadcast. LocalBroadcastManager.getInstance returns one manager for the whole process, and it holds each registered receiver strongly. A receiver written inside a fragment normally refers to that fragment, so one missing unregisterReceiver call keeps the destroyed fragment reachable and still reacting to broadcasts. Preferences have the opposite trap. SharedPreferences keeps its change listeners only weakly, so a listener passed as a temporary lambda can be collected while the screen is still open, and then changes silently stop arriving.

Both problems have the same cure, which is to let the fragment own the registration. I want two protected functions, observePref for keys and observeLocal for broadcast actions. Each registers immediately and leaves behind a release function that onDestroy will run. Protected visibility is enough, because observing is something a subclass does for itself and not something outside code should do to a fragment.

I store the release functions in a single list, releases, instead of one list of receivers and another of listeners. Teardown then does not need to know what kind of thing it is undoing. The list also solves the weak reference problem without extra work: the release lambda in observePref captures the listener, so the fragment holds the listener strongly for exactly as long as it is registered.

An alternative is to attach the cleanup to the Job, since it is already cancelled in onDestroy. The setJob function rules that out. It cancels the old Job and installs a new one while the fragment is still alive, so a subclass replacing its Job would lose its observers as a side effect. Another alternative is an overridable list of actions with a single callback method, but every subclass would then need its own branching on the action, and it would not cover preference keys.

Some screens need to stop listening before they are destroyed, so both functions return a function that does this. The returned function removes the release from releases first and runs it only if the removal succeeded. Calling it twice is therefore harmless, and so is calling it after onDestroy, because the list is empty by then. A caller that does not need early stopping can ignore the return value.

Take observePref("theme", "font_size") with a callback that refreshes a summary. Today a subclass has to build the listener, keep it in a field, filter the keys and unregister it by hand. With the new function, a change to "theme" calls onChange("theme"), a change to "language" calls nothing, and after onDestroy neither key produces a call. For broadcasts, take observeLocal("PACKAGE_CHANGED"). If a subclass registers an equivalent receiver directly today and forgets it, a broadcast sent after onDestroy still reaches it. A receiver registered through observeLocal has already been unregistered by then.

Clearing the preferences needs a decision. On Android 11 and later, for apps that target that version, Editor.clear() notifies listeners with a null key. Ignoring it would leave a screen displaying values that no longer exist, so I treat null as a change of every observed key: in the example above, onChange runs for "theme" and then for "font_size". On older systems clear() sends no such notification, and I do not try to imitate one. The KDoc mentions the clearing case, since a caller may otherwise be surprised by several calls in a row.

There is also a timing gap in preference notifications. When an edit is made on a background thread, the platform collects the current listeners and posts the notification to the main thread. A listener unregistered in between can still be called, which here would mean a callback into a destroyed fragment. The active flag in observePref closes that gap, because the release sets it to false before unregistering and the listener checks it first. LocalBroadcastManager already skips receivers that were unregistered before delivery, so observeLocal needs no flag.

Registration goes through defaultPref and localBroadcast, and both need an attached fragment. The functions therefore work from onCreate onwards but throw if they are used in a property initializer. I keep that behaviour and state it in the KDoc. Registration happens before the release is stored, so a call that throws leaves nothing in releases. The filter in observeLocal contains only actions, which means an intent that also carries data or a MIME type does not match it. That is worth documenting as well.

The lifetime ends at onDestroy and not when the view goes away. A fragment on the back stack has no view but still receives callbacks, so a callback that touches views has to allow for that. Ending at onDestroyView would force subclasses to register again for every new view, and it would not match the lifetime the Job already has. In onDestroy I run the releases after super.onDestroy() and before job.cancel(), then clear the list, so that an instance which is added again starts with no stale entries.

Existing subclasses should not notice any of this. With an empty list, the loop in onDestroy does nothing and does not resolve the lazy broadcast manager. BrivoNorFragment overrides onDestroy and calls super.onDestroy(), so it gets the cleanup without being touched. A subclass that already declares a function with the same name and parameters would clash, which is improbable but still has to be checked. The file comment and the class KDoc both summarise what the class offers, so they should mention the observers too.

A test should pin down the lifetime first: register both kinds, destroy the fragment, then change the key and send the action, and expect no callbacks. It should also cover an unobserved key, a clear() that reports all observed keys on a recent system, and the returned function being called twice. One more case is worth having: edit a preference from a background thread, release the observer before the main looper runs, and check that onChange stays silent. Finally, calling setJob in the middle should leave the observers in place.

@@ -3,12 +3,17 @@
  * broadcast manager and toast helper as AppScopeActivity. onCreate creates the toast helper and a
  * fresh Job before calling the superclass. onDestroy cancels that Job, which ends coroutines
  * launched from the fragment. The preferences and broadcast manager use requireContext, so they
- * can be read only while the fragment is attached.
+ * can be read only while the fragment is attached. observePref and observeLocal listen to
+ * preference changes and local broadcasts; onDestroy also unregisters every observer that is
+ * still in place, so subclasses need no cleanup of their own for them.
  */
 package com.velvilin.renletor.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +41,7 @@
  *
  * Preferenceの場所 : defaultPref
  * broadcast : localBroadcast
+ * 監視 (onDestroyで自動解除) : observePref, observeLocal
  *
  * @see PreferenceFragmentCompat
  */
@@ -62,6 +68,22 @@
         this.job = job
     }
 
+    // まだ解除されていない監視の解除処理。メインスレッドからのみ操作する
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps release until onDestroy runs it. The returned function runs it earlier; calling that
+     * function again, or after onDestroy, does nothing.
+     */
+    private fun releaseOnDestroy(release: () -> Unit): () -> Unit {
+        releases.add(release)
+        return {
+            if (releases.remove(release)) {
+                release()
+            }
+        }
+    }
+
     /**
      * Resolved on first access through requireContext, which throws when the fragment is not
      * attached.
@@ -73,6 +95,53 @@
     private val broadCast = lazy { LocalBroadcastManager.getInstance(requireContext()) }
 
     val localBroadcast: LocalBroadcastManager by broadCast
+
+    /**
+     * Calls onChange on the main thread with the changed key whenever one of keys changes in
+     * defaultPref. Where the system reports that the preferences were cleared, onChange is called
+     * once for each of keys.
+     *
+     * Call it on the main thread while the fragment is attached, from onCreate onwards. It lasts
+     * until onDestroy, not just until the view is destroyed; the returned function ends it earlier.
+     */
+    protected fun observePref(vararg keys: String, onChange: (String) -> Unit): () -> Unit {
+        // 別スレッドでの変更は後から通知されるため、解除後に届いた通知はここで無視する
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (active) {
+                if (key == null) {
+                    // clear() の通知には key がないので、監視中のすべてのキーを変更扱いにする
+                    keys.forEach(onChange)
+                } else if (key in keys) {
+                    onChange(key)
+                }
+            }
+        }
+        defaultPref.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds listeners weakly; the stored release keeps this one alive.
+        return releaseOnDestroy {
+            active = false
+            defaultPref.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Calls onIntent on the main thread for each local broadcast whose action is one of actions.
+     * Intents that also carry data or a MIME type do not match.
+     *
+     * The calling rules and the lifetime are those of observePref.
+     */
+    protected fun observeLocal(vararg actions: String, onIntent: (Intent) -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onIntent(intent)
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        localBroadcast.registerReceiver(receiver, filter)
+        return releaseOnDestroy { localBroadcast.unregisterReceiver(receiver) }
+    }
 
     // toastの定義宣言
     lateinit var toast: CreateToast
@@ -86,6 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 残っている監視をすべて解除する
+        releases.forEach { release -> release() }
+        releases.clear()
         job.cancel()
     }
 
